The permission helper hands out request codes from a counter that wraps around. After a wrap it can reuse a code that is still waiting for an answer, which silently replaces that pending callback. Requests stored without a callback are also never cleared after they are answered. Codes that are still pending should never be reused, and every answered request should be cleared.

`nextRequestCode` steps `sRequestCode` from 0x4000 up to 0x7fff and then starts again at 0x4000. It never looks at `sResults`. `request()` then calls `sResults.put(requestCode, mResult)`, and `put` on a SparseArray replaces whatever is already stored under that key. Suppose a request issued with code 0x4000 is still unanswered when the counter comes round again. The new request overwrites it, and the earlier caller never gets `onGranted` or `onDenied`.

A second gap makes a naive fix harder. `onRequestPermissionsResult` reads `sResults.get(requestCode)` and returns at once when it gets null. A request stored with a null `mResult` therefore also returns early, and `sResults.remove` is never reached. So that entry stays in the array after its answer has arrived, even though the class comment says entries stay only until then.

I want `nextRequestCode` to skip any code that still has an entry, using `indexOfKey` rather than `get`, because a null callback is a legitimate stored value. That skip only works if answered entries really leave the array. Otherwise every callback-less request would block its code forever. So the result handler has to locate the entry by index, read and remove it with `valueAt` and `removeAt`, and only then ignore a null callback. Codes that were never issued still return early, as they do now.

The range holds 0x4000 codes, so the search is bounded to one full cycle. If every code is pending, which should never happen in practice, it falls back to the last code tried and overwrites it as it does today. Take an example: the counter sits at 0x7fff and 0x4000 is still pending. Today the next request gets 0x4000 and replaces the old callback. With the change it gets 0x4001. Next, take a request answered under code 0x4005 that had no callback. Today its null entry stays in `sResults`. With the change it is removed, and 0x4005 can be used again. A test should cover the skip after a wrap and the removal of a null entry.

@@ -72,12 +72,17 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResult result = sResults.get(requestCode);
+        int index = sResults.indexOfKey(requestCode);
         // Codes not issued here, or already answered, are ignored.
+        if (index < 0) {
+            return;
+        }
+        PermissionResult result = sResults.valueAt(index);
+        sResults.removeAt(index);
+        // A request made without a callback is cleared too, so its code can be issued again.
         if (result == null) {
             return;
         }
-        sResults.remove(requestCode);
         // An empty grantResults, as when the dialog is interrupted, counts as denied, and one
         // denial among several also denies.
         boolean granted = grantResults.length > 0;
@@ -94,8 +99,15 @@
     }
 
     private static synchronized int nextRequestCode() {
-        // Request codes must fit in 16 bits for FragmentActivity.
-        sRequestCode = sRequestCode >= 0x7fff ? 0x4000 : sRequestCode + 1;
+        // Request codes must fit in 16 bits for FragmentActivity. Codes still waiting for an
+        // answer are skipped, so a wrapped counter does not overwrite a pending callback; only
+        // if every code is pending is the last one tried reused.
+        for (int i = 0; i <= 0x7fff - 0x4000; i++) {
+            sRequestCode = sRequestCode >= 0x7fff ? 0x4000 : sRequestCode + 1;
+            if (sResults.indexOfKey(sRequestCode) < 0) {
+                return sRequestCode;
+            }
+        }
         return sRequestCode;
     }
 }
